While an image in a question's rich text is loading, the reader sees nothing in its place, and if the load ends without a bitmap, nothing ever appears. There is no hint that a figure is missing and no way to ask for it again, which matters when the question depends on that figure. A page should be able to choose what is drawn while an image loads and what is drawn once it has failed, and tapping a failed image should load it again. Pages that choose neither should behave as they do today.

An image of the text is a `LevelListDrawable` that `loadImage` returns before any bitmap exists. It has no levels and no bounds at that moment, so it takes up no room in the line. Only `onBitmap` gives it a drawable at level 1 and a size, and then assigns `text` to itself so that the layout is done again. `onFinished` is an empty body, so a load that ends without a bitmap leaves the drawable at zero width for good.

This has two consequences. The reader cannot tell a question without a figure from one whose figure did not arrive. There is also nothing to tap: the `ClickableSpan` over the image is set, but it covers a glyph of zero width. Even if it could be hit, `onClick` would only pass the source to `onImageClick`, which opens the image and does not load the one in the text again.

I add two nullable drawables to the view, `imagePlaceholder` and `imageFailure`, both null by default. They belong on the view rather than on `ImageHandler`, because they describe how the text looks, while the handler is about fetching and opening. A new method on that interface would also need a default body to keep existing implementers compiling. The many places that create a `UbbView` set neither drawable, so they see no difference.

The level list already suits this job, since it picks one child by level. Level 0 becomes the loading state, level 1 stays the loaded bitmap, and level 2 becomes the failed state. If a level has no child, the container draws nothing, which is the present look of a loading image. I name the three values as constants, because the tap now depends on them as well as the drawing.

The tap has to ask the image whether it failed, so a local variable inside `loadImage` is no longer enough. I turn the image into a private inner class, `TextImage`, which is both the `LevelListDrawable` and the `BitmapCallback`. The span finds it through `image.drawable`. The alternative is a map from source to state on the view, but that would need clearing with every new text, and it would mix up two occurrences of the same source. Keeping the state in the drawable avoids both problems.

Failure is decided in `onFinished`: if the level is still the loading one and a failure drawable is set, the image switches to it. `onFinished` probably comes after `onBitmap` in a successful load, and then the level is already 1 and nothing happens. If some handler calls them in the other order, the failure drawable shows briefly and `onBitmap` then replaces it, so the final state is still right. Whether every handler calls `onFinished` after an error, and on the main thread, still has to be checked. A handler that stays silent simply leaves the placeholder in place.

Take a source whose load ends without a bitmap, on a view with a 96 by 96 pixel failure drawable. Today the bounds stay at 0, 0, 0, 0 and a tap cannot land on the image. With the new behaviour the bounds become 0, 0, 96, 96 and the text is laid out again around them. A tap then calls `retry`, which returns to the loading level, calls `handler.loadImage` with the same source and width, and returns true, so `onImageClick` is not called. If only a placeholder is set, the level stays at loading, the placeholder remains, and a tap goes to `onImageClick`.

A successful load must keep its present size. For a bitmap of 1600 by 900 on a screen 1080 pixels wide, today's arithmetic gives a shown width of 1080 and a height of 900 * 1080 / 1600, which is 607 in integer division. I move that formula into `fit` and pass it the bitmap's width and height, so the result is again 1080 by 607. The placeholder and the failure drawable go through the same function, so a large one is also capped at the screen width.

Drawables without an intrinsic size need care. A plain colour reports -1 for both dimensions, and putting that into the formula would give negative bounds. For such a dimension I use the view's `lineHeight`, so a colour becomes a square one line high. If no drawable is set for a state, the bounds go to zero explicitly. That matters on a retry without a placeholder, because the image would otherwise keep the room of the failure drawable while drawing nothing.

One text can hold several images, and a page may reuse one drawable for several views. A drawable carries its own bounds, visibility and callback, and a container changes these on its children, so a shared instance could be switched off by one image while another still shows it. Each `TextImage` therefore takes a fresh copy from the drawable's constant state and falls back to the given instance only when there is no such state. Both drawables are read when the image is created, so they have to be set before the text, and the comment on the property says so.

The retry changes the size of the image's place, so it needs the same new layout that `onBitmap` triggers. I keep the assignment of `text` to itself for this and put it in one small function that all three cases use. The comments on `setUbb` and on `ImageHandler` also need mending, because a tap on a failed image no longer always goes to the handler.

Tests should use a fake handler that keeps the callback. They should pin that `onFinished` without a bitmap shows the failure drawable at its own size, that a tap then causes a second `loadImage` call and no `onImageClick`, and that a bitmap from that second load is shown. They should also pin that `onFinished` after `onBitmap` leaves the bitmap alone, and that with neither drawable set the bounds remain zero after a failed load.

@@ -65,13 +65,21 @@
     /** Loads the text's images, and opens one when it is tapped. */
     var imageHandler: ImageHandler? = null
 
-    /** Shows a rich text (UBB markup) as styled text; its images are loaded through the image handler, and a tap on one goes to it. */
+    /** Drawn in an image's place while it loads, if set; a text takes the one set before it is shown. */
+    var imagePlaceholder: Drawable? = null
+
+    /** Drawn in the place of an image that failed to load, if set (before the text, too); a tap on it loads the image again. */
+    var imageFailure: Drawable? = null
+
+    /** Shows a rich text (UBB markup) as styled text; its images are loaded through the image handler, and a tap on one goes to it, or loads the image again where [imageFailure] is shown. */
     fun setUbb(ubb: String?) {
         val images = imageHandler?.let { handler -> android.text.Html.ImageGetter { source -> loadImage(handler, source) } }
         val styled = android.text.SpannableStringBuilder(android.text.Html.fromHtml(ubb ?: "", android.text.Html.FROM_HTML_MODE_COMPACT, images, null))
         for (image in styled.getSpans(0, styled.length, android.text.style.ImageSpan::class.java)) {
             styled.setSpan(object : android.text.style.ClickableSpan() {
                 override fun onClick(widget: android.view.View) {
+                    val shown = image.drawable
+                    if (shown is TextImage && shown.retry()) return
                     imageHandler?.onImageClick(image.source)
                 }
             }, styled.getSpanStart(image), styled.getSpanEnd(image), 0)
@@ -81,28 +89,80 @@
     }
 
     /** An image of the text, shown once the handler has loaded it, at most as wide as the screen. */
-    private fun loadImage(handler: ImageHandler, source: String): Drawable {
-        val image = LevelListDrawable()
-        val width = resources.displayMetrics.widthPixels
-        handler.loadImage(source, width, width, object : BitmapCallback {
-            override fun onBitmap(bitmap: Bitmap) {
-                image.addLevel(1, 1, BitmapDrawable(resources, bitmap))
-                image.level = 1
-                val shown = minOf(bitmap.width, width)
-                image.setBounds(0, 0, shown, bitmap.height * shown / bitmap.width)
-                // Lays the text out again around the image's size.
-                text = text
+    private fun loadImage(handler: ImageHandler, source: String): Drawable = TextImage(handler, source).apply { load() }
+
+    /** An image's place in the text: the placeholder, then the image, or the failure drawable if none came. */
+    private inner class TextImage(private val handler: ImageHandler, private val source: String) : LevelListDrawable(), BitmapCallback {
+        private val widthLimit = resources.displayMetrics.widthPixels
+        private val placeholder = imagePlaceholder?.let { copyOf(it) }
+        private val failure = imageFailure?.let { copyOf(it) }
+
+        init {
+            placeholder?.let { addLevel(IMAGE_LOADING, IMAGE_LOADING, it) }
+            failure?.let { addLevel(IMAGE_FAILED, IMAGE_FAILED, it) }
+        }
+
+        fun load() {
+            show(IMAGE_LOADING, placeholder)
+            handler.loadImage(source, widthLimit, widthLimit, this)
+        }
+
+        /** Loads the image again if it is shown as failed; otherwise does nothing and returns false. */
+        fun retry(): Boolean {
+            if (level != IMAGE_FAILED) return false
+            load()
+            layOutText()
+            return true
+        }
+
+        override fun onBitmap(bitmap: Bitmap) {
+            addLevel(IMAGE_LOADED, IMAGE_LOADED, BitmapDrawable(resources, bitmap))
+            level = IMAGE_LOADED
+            fit(bitmap.width, bitmap.height)
+            layOutText()
+        }
+
+        override fun onFinished() {
+            if (level == IMAGE_LOADING && failure != null) {
+                show(IMAGE_FAILED, failure)
+                layOutText()
             }
+        }
 
-            override fun onFinished() {
+        /** Switches to a state's drawable; one without a size of its own is as large as a line is high. */
+        private fun show(state: Int, drawable: Drawable?) {
+            level = state
+            if (drawable == null) {
+                setBounds(0, 0, 0, 0)
+            } else {
+                fit(drawable.intrinsicWidth.takeIf { it > 0 } ?: lineHeight, drawable.intrinsicHeight.takeIf { it > 0 } ?: lineHeight)
             }
-        })
-        return image
+        }
+
+        private fun fit(width: Int, height: Int) {
+            val shown = minOf(width, widthLimit)
+            setBounds(0, 0, shown, height * shown / width)
+        }
+
+        /** Lays the text out again around the image's size. */
+        private fun layOutText() {
+            text = text
+        }
+
+        /** Each image draws its own copy, as a drawable holds its bounds and visibility. */
+        private fun copyOf(drawable: Drawable): Drawable = drawable.constantState?.newDrawable(resources) ?: drawable
     }
 
     /** Shows a parsed document through the renderer, which draws the view's marks on it. */
     fun setUbb(document: CharSequence, renderer: Renderer) {
         text = renderer.render(document, marks)
+    }
+
+    /** The levels of a text's image. */
+    private companion object {
+        const val IMAGE_LOADING = 0
+        const val IMAGE_LOADED = 1
+        const val IMAGE_FAILED = 2
     }
 
     /** Draws a document with its marked ranges. */
@@ -112,8 +172,10 @@
 
     /** Loads a text's images for the view and opens one when it is tapped. */
     interface ImageHandler {
+        /** An image was tapped; a tap that loads a failed image again does not come here. */
         fun onImageClick(path: String?)
 
+        /** Loads an image of the text; a load that finishes without a bitmap counts as failed. */
         fun loadImage(path: String, width: Int, height: Int, callback: BitmapCallback)
 
         fun fetchImage(path: String, width: Int, height: Int, callback: BitmapCallback)
